Both interstitial loaders in the application class read the same remote config key and compare it with the same value to decide between the default and the newer ad unit. The rule is written out twice but explained only once, so a change to one copy could leave the two loaders disagreeing. State the rule in one place, with every load still requesting the same unit as today.

`loadInterstitial` and `loadAd` both start by putting the default placement into a mutable `ad_unit`, then overwrite it when `RemoteConfig.getInstance().getLong("ads_cache_id_type") == 2L`. The placements differ, `INTER_AM` and `INTER_AM_NEW` in one and `SPLASH_INTER_AD` and `SPLASH_INTER_AD_NEW` in the other, but the condition is the same. The comment saying that only the exact value 2 selects the newer unit exists in `loadInterstitial` alone, and `loadAd` merely refers back to it. If someone changes the key or accepts another value in one method, nothing makes the other follow, and the two loaders could then choose from different generations of units under the same configuration.

The shared part is the question put to remote config, so that is what I move into a private function, `usesNewAdUnits`, which returns a Boolean. I also considered a helper that takes both placements and returns the chosen one. It would save a few more lines, but each call would pass two similar constants by position, and swapping them would compile without complaint. With a Boolean, each loader still names its own placements next to the branch that selects them. It also lets `ad_unit` become a `val` assigned from an `if` expression, so the default is no longer set first and then replaced.

The comparison has to stay an exact equality with `2L`. With a config value of 2, `loadInterstitial` passes `INTER_AM_NEW` and `loadAd` passes `SPLASH_INTER_AD_NEW`, both before and after the change. With 0, 1 or 3, they pass `INTER_AM` and `SPLASH_INTER_AD`, again the same on both sides. Writing the check as "at least 2" might look natural, but it would move a value of 3 to the newer units, which is a change in behaviour that nobody asks for here.

I keep reading the config on every load and do not store the answer in a field. Each method reads it at call time today, so a value that changes while the process is alive takes effect on the next load, and that should remain true. The signatures of both loaders stay as they are, so the batch scanning result code that calls `loadInterstitial("batch_scanning_result_fragment")` needs no adjustment. The arguments passed on to `loadInterstitialAd` are also the same, including the `"splash_main"` id and the lambda that fills `secondInterAdPair`. The explanation of the exact match moves to the new function, and the comment above `loadAd` should point there rather than at its sibling.

A test should pin down the placement that each loader requests for a config value of 2 and for its neighbours 1 and 3, since those values separate an exact match from a range check. That probably requires a way to substitute the remote config and intercept the ad request, which still has to be checked.

@@ -87,13 +87,18 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Tells whether remote config selects the newer ad units. Only a value of exactly 2 does; any
+     * other value keeps the default units.
+     */
+    private fun usesNewAdUnits(): Boolean =
+        RemoteConfig.getInstance().getLong("ads_cache_id_type") == 2L
+
     fun loadInterstitial(adId: String) {
-        var ad_unit = ADUnitPlacements.INTER_AM
-
-        // The newer unit is chosen only when the remote value is exactly 2; any other value keeps
-        // the default unit.
-        if (RemoteConfig.getInstance().getLong("ads_cache_id_type") == 2L) {
-            ad_unit = ADUnitPlacements.INTER_AM_NEW
+        val ad_unit = if (usesNewAdUnits()) {
+            ADUnitPlacements.INTER_AM_NEW
+        } else {
+            ADUnitPlacements.INTER_AM
         }
         loadInterstitialAd(
             this,
@@ -109,11 +114,12 @@
     }
 
     // The splash interstitial the main screen shows before a tab switch (secondInterAdPair);
-    // same unit choice as loadInterstitial.
+    // usesNewAdUnits decides which of its two units is requested.
     fun loadAd() {
-        var ad_unit = ADUnitPlacements.SPLASH_INTER_AD
-        if (RemoteConfig.getInstance().getLong("ads_cache_id_type") == 2L) {
-            ad_unit = ADUnitPlacements.SPLASH_INTER_AD_NEW
+        val ad_unit = if (usesNewAdUnits()) {
+            ADUnitPlacements.SPLASH_INTER_AD_NEW
+        } else {
+            ADUnitPlacements.SPLASH_INTER_AD
         }
         loadInterstitialAd(this, ad_unit, "splash_main", false, { secondInterAdPair = it })
     }
